The terminal home's boot does not cope with what happens while it is still running. If the screen is recreated before the init text has finished, the new screen skips the boot, although the user never saw it complete. And if an intent hands in apps before the prompt is ready, the keyboard steps aside for the results, then comes back over them once the boot ends.

An interrupted boot should start over on the recreated screen, while a finished one is still skipped. Apps handed in during the boot should keep the keyboard out of the way when the prompt appears.

The decision to skip the boot rests on one fact today: onCreate sets recreated to savedInstanceState != null, and onSystemReady calls onBootSkipped when it is true and boot otherwise. So the mere existence of a saved state is read as proof that the console was already up. That holds for a rotation an hour after the start, but not for one that comes while the init text is still being typed. The recreated screen then goes straight to the prompt, and the rest of the boot is lost.

The second problem has the same root: nothing in the class knows whether the boot is still going on. prepareAppResults clears the result list and calls hideInputMethod(true), as its comment promises. But onBootCompleted later asks only configurations.showKeyboardOnResume() and calls showInputMethod(true) if that is true. Apps that arrive before the prompt is ready therefore get a clear view for a moment and then a keyboard on top of them. Both faults go away once the class records how far the boot has come, so I treat them as one change.

The natural point to record completion is onBootCompleted. It is not open, so every route to the ready prompt passes through the same body. A3isTerminalHome overrides boot and calls onBootCompleted itself, and its onBootSkipped calls super, which ends in onBootCompleted as well. I do not want to record completion in the callback given to boot: onSystemReady passes an empty one, and an override is free to run it at a moment that is not the ready prompt. For the same reason the start of the boot is recorded in onSystemReady, just before boot is called, since an override of boot may not call the base version. Setting it before the call also covers an override that completes synchronously.

A plain booted flag is almost enough, but not quite. A screen can be recreated, and then recreated again before onSystemReady has run. Whether that gap is ever wide enough in practice depends on when the parent class calls onSystemReady, which I would have to check, but the answer is cheap to get right. With three phases, a screen still in PENDING passes on what it inherited, a RUNNING one saves false, and a COMPLETED one saves true. With only a flag, the second recreation would forget that the first screen had booted and would type the init text again.

The value belongs in the instance state rather than in configurations. It describes this one screen and its successor, and a genuinely new start must boot, which follows by itself because there is no bundle then. I write it in onSaveInstanceState and read it before super.onCreate, where recreated is set now, in case the parent reaches onSystemReady from its own onCreate. If a bundle exists but lacks the key, I read true, because that is how every existing bundle is treated today.

Take a rotation halfway through the init text. Under the present lines the bundle is not null, recreated is true, and onBootSkipped runs. Under the new lines the old screen is in RUNNING, so it saves false; the new one reads bootedBefore as false, moves to RUNNING and calls boot, so the init text is typed from the beginning. Rotate after the prompt is ready instead, and the saved value is true, bootedBefore is true and onBootSkipped runs exactly as now. I start over rather than resume in the middle, because runWithInitText is handed only a Runnable for the end and offers no position here to continue from.

For the keyboard, take showKeyboardOnResume() returning true and an intent that brings apps during the boot. Now the calls are hideInputMethod(true) and then, at the end of the boot, showInputMethod(true). With the change, prepareAppResults notes that apps came in because the phase is not COMPLETED, and onBootCompleted leaves the keyboard alone. It still clears the indicator and starts the cursor. I considered calling hideInputMethod again after the boot, but that would make the keyboard flash up and vanish. Leaving it alone also respects a user who has opened it by hand in the meantime.

The note about the apps is used once and then cleared, so a later call of onBootCompleted follows the setting again. Apps that come in after the boot set nothing, and the keyboard is hidden for them as before. I deliberately do not save this note across a recreation: the result list of the old screen probably does not survive, and holding the keyboard back for an empty list would be wrong. If the parent hands the intent in again on the new screen, prepareAppResults sets it anew.

One duty becomes stricter. An override of boot that never reaches onBootCompleted would now boot again on each recreation, where it used to be skipped. Such an override would already leave the prompt without a blinking cursor, so it would be broken anyway, but the comment on boot should say so plainly. The class comment also has to change, since a recreation alone no longer decides the matter.

Tests should pin down the saved value in each phase, including the double recreation before onSystemReady, and the choice between boot and onBootSkipped for no bundle, a bundle holding false, one holding true and one without the key. For the keyboard, they should check that apps handed in before completion suppress showInputMethod once, that a second completion shows it again when the setting is on, and that with no apps the setting alone decides.

@@ -13,10 +13,23 @@
 /**
  * The start of the terminal home: on its first run the launch theme and the bundled theme are
  * applied; every start boots (init text, then the console), unless the screen is only being
- * recreated.
+ * recreated after a boot that had finished. A boot cut short by a recreation starts over.
  */
 abstract class A3isTutorialLauncher : BaseSideBarLauncher() {
-    private var recreated = false
+    private companion object {
+        const val STATE_BOOTED = "a3is_booted"
+    }
+
+    /** How far the boot of this screen has come. */
+    private enum class BootPhase { PENDING, RUNNING, COMPLETED }
+
+    private var bootPhase = BootPhase.PENDING
+
+    /** The screen this one replaces had finished its boot. */
+    private var bootedBefore = false
+
+    /** Apps came in before the prompt was ready: the keyboard stays aside when it is. */
+    private var appsCameDuringBoot = false
 
     val inputDisplay: TextView
         get() = inputDisplayView
@@ -24,8 +37,20 @@
         get() = indicatorView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        recreated = savedInstanceState != null
+        // a saved state that says nothing about the boot counts as booted
+        bootedBefore = savedInstanceState?.getBoolean(STATE_BOOTED, true) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val booted = when (bootPhase) {
+            // not started yet: pass on what the screen before this one had reached
+            BootPhase.PENDING -> bootedBefore
+            BootPhase.RUNNING -> false
+            BootPhase.COMPLETED -> true
+        }
+        outState.putBoolean(STATE_BOOTED, booted)
     }
 
     override fun onSystemReady() {
@@ -35,7 +60,12 @@
             applyLaunchTheme()
         }
         setupThemeColor(themeTextColor)
-        if (recreated) onBootSkipped() else boot {}
+        if (bootedBefore) {
+            onBootSkipped()
+        } else {
+            bootPhase = BootPhase.RUNNING
+            boot {}
+        }
     }
 
     /** Applies the theme the launcher starts with. */
@@ -46,7 +76,10 @@
     open fun loadThemeFromAssets() {
     }
 
-    /** Types the init text, then runs then. */
+    /**
+     * Types the init text, then runs then. The boot counts as finished only once
+     * onBootCompleted is called; a screen recreated before that boots again.
+     */
     open fun boot(then: () -> Unit) {
         stopTicking()
         runWithInitText(Runnable { then() })
@@ -56,11 +89,17 @@
         onBootCompleted()
     }
 
-    /** The prompt is ready: the cursor blinks, and the keyboard shows if it shows on resume. */
+    /**
+     * The prompt is ready: the cursor blinks, and the keyboard shows if it shows on resume,
+     * unless apps were handed in during the boot.
+     */
     fun onBootCompleted() {
+        bootPhase = BootPhase.COMPLETED
         setIndicator(null)
         startTicking()
-        if (configurations.showKeyboardOnResume()) showInputMethod(true)
+        val keepKeyboardAside = appsCameDuringBoot
+        appsCameDuringBoot = false
+        if (!keepKeyboardAside && configurations.showKeyboardOnResume()) showInputMethod(true)
     }
 
     @Subscribe
@@ -83,8 +122,12 @@
     /** The terminal home docks the keyboard pipe, so it is the one default it loads. */
     override fun getSuppressedPipeIds(): IntArray = super.getSuppressedPipeIds().filter { it != 104 }.toIntArray()
 
-    /** Apps handed in by an intent go to the result list: the keyboard steps aside for them. */
+    /**
+     * Apps handed in by an intent go to the result list: the keyboard steps aside for them,
+     * and the end of a boot still to come does not bring it back.
+     */
     override fun prepareAppResults() {
+        if (bootPhase != BootPhase.COMPLETED) appsCameDuringBoot = true
         resultView?.clear(true)
         hideInputMethod(true)
     }
